Once a group of frames is decoded it stays in memory for good, and the only way to ask whether a group is loaded is to inspect the raw table's row length. A long capture run that walks many groups needs to release groups it has finished with, and to check loading cleanly.

Frames live in the public table `animationlist`, one row per group. `load` fills a row, and `lookup` reads it. Its doc comment says an empty row is a group not loaded yet. Nothing ever empties a row again, so every group a process touches is held until exit. The headless capture tools decode groups on demand and probably move through many of them in one run. They also test for "not loaded yet" by reaching into the table and checking `animationlist[group].length == 0` themselves.

I want two small operations on the class itself. One answers whether a group is loaded. The other drops a group's frames. Dropping must put the row back into exactly the state the existing convention calls "not loaded". Setting it to null would break `lookup`, which reads `group.length` without a check, and it would break callers that test `.length == 0`. So unloading stores a shared zero-length array instead. One constant is enough because an empty array carries no state, and `load` replaces the row wholesale anyway. I keep the public table as it is. The renderer still allocates it, and the capture tools still read it directly, so their code keeps compiling and behaving as before.

There is one edge case. A group whose file declares zero frames looks unloaded both before and after `load`, and the new check will say so. That is the same ambiguity the existing `.length == 0` tests already live with, so I accept it rather than add a separate flag. A group id outside the table still throws in both new methods, just as it does in `lookup`.

For example, `load(5, data)` with a count of 3 gives row 5 a length of 3. Then `lookup(5 << 16 | 2)` returns the third frame and `isLoaded(5)` is true. After `unload(5)`, the row has length 0, so `lookup` of the same id returns null because 2 < 0 is false. `isLoaded(5)` becomes false, and a later `load(5, data)` decodes fresh frames. A test should pin down exactly that sequence.

@@ -20,6 +20,9 @@
 
     /** Every group's frames, by group; an empty row is a group not loaded yet. */
     public static Frame[][] animationlist;
+
+    /** The row of a group that isn't loaded. */
+    private static final Frame[] UNLOADED = new Frame[0];
 
     public final int[] types;
     public final int[][] labels;
@@ -59,4 +62,17 @@
         int file = id & 0xFFFF;
         return file < group.length ? group[file] : null;
     }
+
+    /** Whether this group's frames have been decoded by {@link #load}. */
+    public static boolean isLoaded(int group) {
+        return animationlist[group].length != 0;
+    }
+
+    /**
+     * Drops a group's frames so they can be collected; its row is empty again,
+     * as if never loaded, and {@link #load} may decode it anew.
+     */
+    public static void unload(int group) {
+        animationlist[group] = UNLOADED;
+    }
 }
